In a settings row that has both a newView and a rightView, the rightView sits directly after the newView instead of at the far end, so it doesn't line up with the rightViews of other rows. It should always sit at the far end, with the newView still right after the label.

The label has two layout modes. Without a newView it takes all leftover width at weight 1, and that is what pushes a rightView to the far end. With a newView the label only wraps its text, so nothing in the row absorbs the leftover width. The newView and the rightView are then added to container one after the other, and the empty space ends up behind the rightView.

Suppose a left-to-right row has 320dp of inner width, the icon and its gap use 36dp, the label is 100dp plus its 4dp gap, the newView is 30dp and the rightView is 40dp. Today the rightView starts at 36 + 104 + 30 = 170dp and leaves 110dp empty after it. With the label and the newView in a shared group at weight 1, the group gets 320 - 36 - 40 = 244dp and the rightView starts at 280dp, flush with the end. For an item whose newView is null, labelParent is container itself, so the label goes straight into the row as it does now.

A weighted empty view between the newView and the rightView looks simpler, but it breaks down with long labels. Once a horizontal LinearLayoutCompat reaches a child with a weight, it measures the wrapping children after it without subtracting what earlier siblings used. A long label could then claim all the width left after the icon and push the rightView out of the row. With the group, the weight is on the group, so the rightView's width is set aside first and the label wraps within what remains. Inside the group a very long label can still squeeze the newView, as it can today; I leave that alone.

The group fills the row's height and centres its children vertically, so the label and the newView should keep their vertical position. The label's margins still apply, including the 4dp gap before the newView. One side effect is that the newView's direct parent becomes the group rather than the row, so any code that walks up from it should be checked. A test should lay out a row with both views and assert that the rightView ends at the row's padded edge in both layout directions, and that an item without a newView keeps its label directly in the row.

@@ -86,6 +86,23 @@
                 )
                 layoutParams = params
             }
+            // The label and the newView share one group that takes all leftover width at weight 1,
+            // so a rightView stays at the far end even when a newView follows the label. Without
+            // a newView no group is needed and the label goes straight into the row.
+            val labelParent = if (item.newView == null) {
+                container
+            } else {
+                LinearLayoutCompat(context).apply {
+                    layoutParams = LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1f
+                    )
+                    orientation = HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    container.addView(this)
+                }
+            }
             TextView(context).apply {
                 // Without a newView the label takes all leftover width at weight 1, pushing any
                 // rightView to the far end; with a newView it wraps its text so the newView sits
@@ -110,7 +127,7 @@
                 setTextColor(ContextCompat.getColor(context, color.white))
                 letterSpacing = 0.02F
                 setLineSpacing(-resources.getDimension(R.dimen.lib_percent_1sp), 1F)
-                container.addView(this)
+                labelParent.addView(this)
                 val params = layoutParams as LayoutParams
                 // The label's trailing gap is 4dp when a newView follows it and 10dp otherwise,
                 // placed left or right according to the same RTL check.
@@ -122,7 +139,7 @@
                 )
                 layoutParams = params
             }
-            item.newView?.let { container.addView(it) }
+            item.newView?.let { labelParent.addView(it) }
             item.rightView?.let { container.addView(it) }
 
             // Divider below every row except the last one
